The login test claims that only an OK result with userlogged=true ends onboarding, but it only ever tries the fully failing and fully succeeding combinations. An activity that trusts just the result code, or just the extra, would still pass. The test should reject both mixed cases.

The login test starts the login screen through the login/register button and checks that the request is for DFTLoginActivity with LOGIN_REQUEST_CODE. It then delivers two results against that same request. The first is RESULT_CANCELED with userlogged=false, after which the activity must not be finishing and the OnboardingModelImpl.TAG flag must be unset. The second is RESULT_OK with userlogged=true, after which both must hold. The comment promises that "only" the second combination finishes onboarding, but the two signals always agree in what is delivered. So the test cannot tell a correct implementation from one that looks at a single signal.

Take an activity that finishes and sets the flag on any RESULT_OK. It passes today, because the OK delivery always carries userlogged=true. The same goes for one that checks only the extra, because the cancelled delivery always carries userlogged=false. Under the new checks, RESULT_OK with userlogged=false leaves the activity unfinished with the flag unset, and RESULT_CANCELED with userlogged=true does the same. The first faulty implementation fails on the former delivery and the second on the latter.

I keep everything in the one test rather than splitting it into separate methods, because the file already relies on delivering results to the same started intent in turn. Every non-success delivery has to come before the successful one. Once the activity is finishing and the flag is set, a later assertFalse would be meaningless. So the two mixed cases go between the existing cancelled case and the final OK case, and each repeats the same pair of assertFalse checks. No existing assertion is loosened or dropped.

Two comments become false and need rewording. The file header says the test delivers two results and that the cancelled-then-OK order matters. The in-test comment begins "Both results below". Both should instead describe several deliveries, with the successful one last.

@@ -1,9 +1,9 @@
 /*
  * Checks DFTOnboardingActivity's walkthrough and its two exits, skip and login. Each exit is
  * expected to record the OnboardingModelImpl.TAG flag in UserPreferences and finish the activity,
- * while a cancelled login leaves both untouched. The login test delivers two results to the same
- * request in turn, and the cancelled-then-OK order matters: the first checks rely on nothing
- * having been recorded yet.
+ * while a cancelled login leaves both untouched. The login test delivers several results to the
+ * same request in turn, and the order matters: every result other than OK with userlogged=true
+ * comes first, since those checks rely on nothing having been recorded yet.
  */
 package nl.lantabex.dft.mvp.onboarding;
 
@@ -51,7 +51,7 @@
         activity.findViewById(R.id.login_register_button).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DFTLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Both results below are delivered against this same started intent, so they answer this
+        // All results below are delivered against this same started intent, so they answer this
         // request and its code.
         assertEquals(DFTLoginActivity.LOGIN_REQUEST_CODE, login.requestCode);
 
@@ -61,6 +61,16 @@
         assertFalse(activity.isFinishing());
         assertFalse(new UserPreferences().isKeyFlagSet(OnboardingModelImpl.TAG));
 
+        // An OK result whose extra reports no login must not count as a successful login.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userlogged", false));
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserPreferences().isKeyFlagSet(OnboardingModelImpl.TAG));
+
+        // Nor may a cancelled result, even when its extra claims the user logged in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent().putExtra("userlogged", true));
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserPreferences().isKeyFlagSet(OnboardingModelImpl.TAG));
+
         // Only the OK result with userlogged=true finishes onboarding and sets the flag.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userlogged", true));
         assertTrue(activity.isFinishing());
